The cropper screen spells out its exit sequence twice: once for closing and once for a finished crop. The two copies can drift apart, so that one way out hides the toolbars differently from the other. Choosing a ratio has the same weakness, with two nearly identical rewrites of the crop options. The visibility flag is also named after the top toolbar although it governs the bottom one too. Each of these rules should be stated once, under a name that fits. Nothing should change for users or callers: same animations, same callbacks, same crop options for every choice.

Two lambdas in this composable do the same job. onCloseClicked launches a coroutine on the lifecycle scope with Dispatchers.Main, sets topToolbarVisible to false, calls delay(0) and then calls onBackPressed. onFinishCrop launches on the same scope with the same dispatcher, clears the same flag, makes the same delay call and then calls onDoneClicked with the bitmap. Only the final call differs, so the rule that the toolbars go away before the caller regains control is written down twice.

That is a real maintenance hazard, because the sequence is exactly the kind of thing someone will want to tune. A delay of zero returns without suspending, so a natural next step would be a longer pause that lets the slide-out play. Whoever does that today has to remember both lambdas, and missing one gives a screen that leaves differently on close than on done, which is easy to overlook.

The ratio handler has a smaller version of the same problem. Both branches of the if assign cropImageOptions from cropImageOptions.copy with the same three named arguments: fixAspectRatio, aspectRatioX and aspectRatioY. The branches differ in values, not in shape. If the handler ever has to set a fourth field, it has to be set in both branches or the two kinds of option diverge.

The name topToolbarVisible adds to the confusion. The comment above it already says that the flag drives both containers, and the bottom AnimatedToolbarContainer does read it for its visible argument. A reader who reaches the bottom toolbar first sees what looks like a copy-and-paste slip. Since the shared exit step has to say that it hides the toolbars, plural, I rename the flag to toolbarsVisible in the same pass, and correct the comment on the LaunchedEffect, which mentions only the top toolbar.

For the exit I introduce one remembered lambda, hideToolbarsThen, which takes the action that leaves the screen. It holds the launch, the flag, the delay and the final call. onCloseClicked passes onBackPressed to it directly, and onFinishCrop passes a small lambda that calls onDoneClicked with the bitmap. Both outer lambdas keep their names and declared types, so BackHandler and the top toolbar go on using onCloseClicked as they do now.

I considered a top-level private function instead. It would need the lifecycle owner and some setter for the flag passed in, because the flag is local state of the composable. That moves the duplication into argument lists without making anything clearer. A local lambda closes over both, and it follows the pattern the neighbouring callbacks already use.

Capture semantics deserve care. The existing lambdas are remembered without keys, so they hold on to the lifecycleOwner, onBackPressed and onDoneClicked values from the first composition. The new lambda is remembered without keys as well, and the two callers stay that way, so each of them still calls the callback it saw first. One could argue for rememberUpdatedState here, but that would change which callback runs when a parent passes a new one, and that is a behavioural question separate from this cleanup. The comments keep stating the limitation.

Timing must also stay as it is. I keep Dispatchers.Main explicitly, because lifecycleScope on its own uses the immediate main dispatcher and dropping the argument could run the body inside the click itself. I keep delay(0) for the same reason: it does nothing today, but removing or lengthening it is a decision about the animation. The order inside the coroutine is unchanged too, with the flag cleared first and the callback last.

For the ratio options I name the condition isFreeForm and make a single copy call. fixAspectRatio becomes the negation of that condition, and each ratio value is 1 for the free-form option and the truncated option value otherwise. I prefer this to pulling the copy out into a helper with three parameters, because the one call fits in a few lines and shows every field that a click can change. The explanations about the placeholder values, the preserved fields and the dropped fraction remain true, so they stay, attached to the lines they describe.

Take an option of 16f by 9f. The present else branch gives fixAspectRatio true, aspectRatioX 16 and aspectRatioY 9. Under the new lines isFreeForm is false, so the negation gives true and the two conditionals give 16 and 9. Now take an option whose aspectRatioX is -1f. The present first branch gives false, 1 and 1, whatever aspectRatioY holds; the new lines see isFreeForm as true and give false, 1 and 1 as well, again without reading aspectRatioY.

The odd inputs also match. A ratio of 2.5f still truncates to 2, since toInt is applied as before. An aspectRatioY of -1f next to an ordinary aspectRatioX is not treated as free-form, either now or afterwards, because only the X value is compared. selectedCropOption is still set before the options are touched. On the exit side, close and done triggered in quick succession still launch two independent coroutines, each with its own callback; I am not adding a guard, since that would alter what callers receive.

A test worth having would pin the behaviour rather than the structure. It would check that closing calls onBackPressed and a delivered bitmap reaches onDoneClicked unchanged, with the toolbars' flag already cleared in both cases. For the ratios it would click a 16 by 9 option, then the free-form one, then the first again, and expect fixAspectRatio to go true, false, true while unrelated crop options stay put. The composable's parameters do not change, so callers should need no adjustment.

@@ -63,11 +63,11 @@
     val bottomToolbarHeight = TOOLBAR_HEIGHT_LARGE
     // This single flag drives both toolbar containers, so both slide in together on the first
     // frame and slide out together on close or done.
-    var topToolbarVisible by remember { mutableStateOf(false) }
-
-    // launch top toolbar show animation at first time first frame
+    var toolbarsVisible by remember { mutableStateOf(false) }
+
+    // launch show animation of both toolbars at first time first frame
     LaunchedEffect(key1 = Unit) {
-        topToolbarVisible = true
+        toolbarsVisible = true
     }
 
     // One-shot request flag. Done sets it to true and the update block clears it when the crop
@@ -79,19 +79,24 @@
     var selectedCropOption by remember { mutableIntStateOf(0) }
     var cropImageOptions by remember { mutableStateOf(CropImageOptions()) }
 
-    // Remembered without keys, so the lambda keeps the lifecycleOwner and onBackPressed from the
-    // first composition.
-    val onCloseClicked: () -> Unit = remember {
-        {
-            // launch close animation
+    // The exit sequence shared by close and done: hides both toolbars, then runs the given action.
+    // Remembered without keys, so the lambda keeps the lifecycleOwner from the first composition.
+    val hideToolbarsThen: (() -> Unit) -> Unit = remember {
+        { leaveScreen ->
+            // launch hide animation
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // The toolbars are hidden in the same main-thread coroutine before control goes
                 // back to the caller.
-                topToolbarVisible = false
+                toolbarsVisible = false
                 delay(0)
-                onBackPressed()
+                leaveScreen()
             }
         }
+    }
+
+    // Remembered without keys, so the lambda keeps the onBackPressed from the first composition.
+    val onCloseClicked: () -> Unit = remember {
+        { hideToolbarsThen(onBackPressed) }
     }
     val onDoneClickedLambda = remember { { shouldCropImage = true } }
 
@@ -99,15 +104,9 @@
     BackHandler { onCloseClicked() }
 
     // this method is called once the cropped bitmap is ready
+    // Remembered without keys, so the lambda keeps the onDoneClicked from the first composition.
     val onFinishCrop: (Bitmap) -> Unit = remember {
-        {
-            // launch done animation
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                topToolbarVisible = false
-                delay(0)
-                onDoneClicked(it)
-            }
-        }
+        { bitmap -> hideToolbarsThen { onDoneClicked(bitmap) } }
     }
 
     // callback after cropped image is ready
@@ -127,23 +126,16 @@
             selectedCropOption = index
             // An aspectRatioX of -1 marks the free-form option. fixAspectRatio is turned off, and
             // the 1:1 values are only placeholders.
-            if (option.aspectRatioX == -1f) {
-                // copy keeps every other field of the current options, so switching options
-                // changes only the ratio settings.
-                cropImageOptions = cropImageOptions.copy(
-                    fixAspectRatio = false,
-                    aspectRatioX = 1,
-                    aspectRatioY = 1,
-                )
-            } else {
-                // For example, an option of 16f by 9f gives fixAspectRatio true, aspectRatioX 16
-                // and aspectRatioY 9. toInt drops any fraction, so 2.5f becomes 2.
-                cropImageOptions = cropImageOptions.copy(
-                    fixAspectRatio = true,
-                    aspectRatioX = option.aspectRatioX.toInt(),
-                    aspectRatioY = option.aspectRatioY.toInt(),
-                )
-            }
+            val isFreeForm = option.aspectRatioX == -1f
+            // copy keeps every other field of the current options, so switching options changes
+            // only the ratio settings. For example, an option of 16f by 9f gives fixAspectRatio
+            // true, aspectRatioX 16 and aspectRatioY 9. toInt drops any fraction, so 2.5f
+            // becomes 2.
+            cropImageOptions = cropImageOptions.copy(
+                fixAspectRatio = !isFreeForm,
+                aspectRatioX = if (isFreeForm) 1 else option.aspectRatioX.toInt(),
+                aspectRatioY = if (isFreeForm) 1 else option.aspectRatioY.toInt(),
+            )
         }
     }
 
@@ -157,7 +149,7 @@
         // TOP TOOLBAR
         AnimatedToolbarContainer(
             modifier = topToolbarModifier(topToolbarRef),
-            visible = topToolbarVisible,
+            visible = toolbarsVisible,
         ) {
             TextModeTopToolbar(
                 modifier = Modifier,
@@ -219,7 +211,7 @@
         // BOTTOM TOOLBAR
         AnimatedToolbarContainer(
             modifier = bottomToolbarModifier(bottomToolbarRef),
-            visible = topToolbarVisible,
+            visible = toolbarsVisible,
         ) {
             // selectedIndex decides which option is highlighted. A click goes back through
             // onCropperOptionItemClicked, which updates both the index and the crop options.
